Backup ordering depends on the system clock only moving forward. After a restart with the clock set back (manual change, bad NTP, a container with a wrong clock), a new backup gets a name that sorts before older backups. It is then treated as the oldest: `newest()` returns a stale snapshot, and rotation can delete the backup that was just written, even though the method still returns its path. A fresh backup must always count as the newest and must survive rotation, whatever the clock says.

Each backup is named by its creation time in UTC to the millisecond, and `list()` sorts by file name, so name order is treated as creation order. `nextStamp()` keeps names unique within one run. It takes the larger of `System.currentTimeMillis()` and `lastStamp + 1`. But `lastStamp` is a static field that starts at zero in every new process. It knows nothing about the files already in `backups/`. If the clock reads earlier than the newest file on disk, the new file sorts in front of it.

The damage shows up in `rotate()`. It deletes the first `all.size() - rotation` entries of the sorted list and assumes the new file is last. Take one existing file, 2024-05-01_12-00-00-000_auto.json, with rotation 1, after a restart where the clock reads 11:59:00.000 that day. The code now writes 2024-05-01_11-59-00-000_before-paste.json. The list becomes [11-59, 12-00], size 2 minus 1 gives one deletion, and index 0 is the file just written. `create` still returns that path. The paste code keeps it as `lastBackup` and later passes it to `read` for an undo, which can only fail. It falls back to `newest()` only when `lastBackup` is null, so the old 12:00 snapshot is never tried. That loses the state from before the paste. The comment in the constructor promises that the just-created backup always stays, and today it does not.

The cleanest fix keeps the existing naming and sorting scheme. The stamp floor must include what is already on disk, not only what this process issued. Before picking a stamp, I read the name of the newest listed file, parse its first 23 characters back with the same `STAMP` pattern into epoch millis, and require the new stamp to be strictly greater. `nextStamp` takes that value as a floor. It returns the maximum of the current time and `max(lastStamp, floor) + 1`. The in-process guarantee for two backups in the same millisecond stays as it is. In the example the floor is 12:00:00.000, so the new file becomes 2024-05-01_12-00-00-001_before-paste.json. Rotation then removes the 12-00-00-000 file and keeps the new one.

I also considered sorting by file modification time instead of by name. That would change what the class doc says about names, it depends on filesystem timestamp resolution, and it breaks when backups are copied around. Another option is to only skip the new file in `rotate()`. That keeps it alive, but `newest()` would still return the wrong file and the order on disk would stay wrong. So I fix the stamp, and I also make `rotate` take the path it must keep and never delete it. It still deletes exactly as many of the oldest files as are over the limit, skipping the kept one. Once the stamp is fixed, the guard should never trigger, but it is cheap and it makes the constructor's promise hold on its own.

For parsing I use `LocalDateTime.parse` with `STAMP` and convert with `ZoneOffset.UTC`, because the names are written in UTC. The file-name regex accepts any digits, so a name such as month 13 matches `NAME` but does not parse. I catch `DateTimeParseException` and treat that case as having no floor, which is the same as the code does now. When there are no backups, the floor is `Long.MIN_VALUE`. Since `lastStamp` is never negative, `max(lastStamp, floor) + 1` cannot overflow.

Edge cases: a hand-placed file dated far in the future pushes all later stamps past it. That is consistent with sorting by name, and such a file is rotated out as new backups arrive. The extra `list()` call happens inside the synchronized `create`, so there is no race with another `create` on the same instance. `lastStamp` stays static, so two instances in one process still get distinct stamps.

Callers see no change in signatures or return values. `create` still returns the path or null. The only visible difference is that a backup's name may sit a millisecond or more past the wall clock when the clock is behind the newest backup. The file name format stays the same, so existing backups are still listed and read as before.

A test should create a backup file named with a future stamp, call `create` with rotation 1, and check three things. The returned file exists, `newest()` equals it, and its name sorts after the future one. A second test should check that two quick `create` calls still get distinct, increasing names, and that a stray name with an invalid date does not break creation.

I also update the comment on `lastStamp` so it mentions that backups already on disk bound the stamp too.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,7 +38,10 @@
 
     private final Path dir;
     private final int rotation;
-    /** Метка последнего бэкапа: следующий получает строго позже, даже в ту же миллисекунду. */
+    /**
+     * Метка последнего бэкапа: следующий получает строго позже, даже в ту же миллисекунду
+     * и даже если часы ушли назад относительно уже лежащих на диске бэкапов.
+     */
     private static long lastStamp;
 
     public Backups(Path dir, int rotation) {
@@ -47,7 +52,7 @@
 
     /** Записать снепшот в новый файл; возвращает путь к нему или null при ошибке. */
     public synchronized Path create(Snapshot snapshot, String reason) {
-        long now = nextStamp();
+        long now = nextStamp(newestStamp());
         String safeReason = reason == null ? "" : reason.replaceAll("[^A-Za-z0-9_-]", "_");
         if (safeReason.isEmpty()) safeReason = "manual";
         Path file = dir.resolve(STAMP.format(Instant.ofEpochMilli(now)) + "_" + safeReason + ".json");
@@ -57,14 +62,27 @@
             LOG.error("[IxbetorPerms] Не удалось создать бэкап {}", file, e);
             return null;
         }
-        rotate();
+        rotate(file);
         LOG.info("[IxbetorPerms] Бэкап создан: {}", file.getFileName());
         return file;
     }
 
-    private static synchronized long nextStamp() {
-        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+    /** Следующая метка: позже текущей, прошлой выданной и {@code floor} (самого нового файла). */
+    private static synchronized long nextStamp(long floor) {
+        lastStamp = Math.max(System.currentTimeMillis(), Math.max(lastStamp, floor) + 1);
         return lastStamp;
+    }
+
+    /** Метка самого нового бэкапа на диске (мс UTC) или Long.MIN_VALUE, если их нет. */
+    private long newestStamp() {
+        List<Path> all = list();
+        if (all.isEmpty()) return Long.MIN_VALUE;
+        String name = all.get(all.size() - 1).getFileName().toString();
+        try {
+            return LocalDateTime.parse(name.substring(0, 23), STAMP).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /** Самый новый бэкап или null, если их нет. */
@@ -102,10 +120,14 @@
         }
     }
 
-    private void rotate() {
+    /** Удалить самые старые бэкапы сверх {@code rotation}; {@code keep} не удаляется никогда. */
+    private void rotate(Path keep) {
         List<Path> all = list();
-        for (int i = 0; i < all.size() - rotation; i++) {
+        int excess = all.size() - rotation;
+        for (int i = 0; i < all.size() && excess > 0; i++) {
+            if (all.get(i).equals(keep)) continue;
             AtomicIO.deleteQuietly(all.get(i));
+            excess--;
         }
     }
 }
